The in-table bet buttons (fewer or more paylines, smaller or larger coin size) and the paytable button are tracked with only the button name. Every one of these events looks the same whatever table the player is at and whatever bet they end up with. So the data cannot show where players adjust their stakes or what they settle on. The spin and bet-max events already carry this context.

The bet buttons should also be able to report three things: the table, the number of lines and coin size after the press, and the resulting bet. The paytable click should be able to report its table.

Existing calls without this context must keep sending exactly what they send now.

Today trackPaylinesLess, trackPaylinesMore, trackCoinsizeLess and trackCoinsizeMore each build one event: st1 user_behaviour, st2 click, st3 table, with n set to the button name and the tracker's level. trackPaytableClick does the same with n paytable_button. None of them calls setValue or putParam. In sendEvent, that means no v key and no data key. The only per-event information is which of the five buttons was pressed, plus the level.

Compare trackSpin and trackBetMax. They take the Table, the paylines and the coin size. They put the table key in st3, the bet (paylines times coin size) in v, and sessions, balance, coin_size and lines in the JSON params. So the tracker already knows how to describe a bet in context. The button events are simply the ones that never got that context. An analyst can count presses of paylines_more_button, but cannot say on which table they happened or what bet the player reached.

The no-argument methods have to stay exactly as they are. They are public, other parts of the game probably call them from places that have no table or bet at hand, and dashboards may already group on their current shape. So I keep them untouched and add overloads that take the Table, the paylines and the coin size as they are after the press. A call site that has this information can switch to the overload. One that does not can keep the old call and send the same event as today.

For the four bet buttons, the overloads share one private helper that takes the button name, the table and the two settings. Four copies of a ten-line builder chain differing only in n would repeat the pattern the file already has. Since these are new methods, I can keep them short. Each public overload becomes a one-line delegation with the familiar st1/st2/st3/n comment above it, and the helper holds the builder chain once.

The main design question is where the table goes. trackSpin puts the table key in st3 through setSubeventName. The bet buttons currently use SubEvent.table in st3, and that is what the old methods will keep sending. If the overloads switched st3 to the table key, the same button would split across two st3 values depending on which overload a caller used, and any report that groups bet buttons under st3 table would lose them. So I keep st3 table and n unchanged in the overloads. The table key goes into the JSON params under a "table" key, as a quoted string like balance. An event from either overload then lands in the same st1/st2/st3/n bucket, and the richer one simply carries more data.

For the value, I follow trackSpin and trackBetMax: v is paylines times coin size through setValue with a float, so the bet reads the same way across spin, bet-max and the buttons. The params mirror trackSpin as well: sessions, balance as a string, coin_size as a number and lines as a number. Reusing the same key names means the data blob of a bet button can be read with the same parser as a spin.

Take an example: the player is at table id 3 named "Gold Rush" and presses the more-paylines button, ending at 20 lines with a coin size of 0.5. With the present trackPaylinesMore(), sendEvent puts st1 user_behaviour, st2 click, st3 table, n paylines_more_button, and l as the current level, with no v and no data. With trackPaylinesMore(table, 20, 0.5f), st1, st2, st3, n and l are the same. In addition, v is the bet 20 × 0.5 = 10.0, formatted the way trackSpin formats it. The data key holds the Base64 of the JSON with sessions, balance, table "table_3_gold rush", coin_size 0.5 and lines 20.

A second example: a coin-size press down to 0.1 at 1 line gives v for 0.1, since one line times 0.1 is just 0.1. The coin_size param is 0.1 and lines is 1. The old trackCoinsizeLess() still sends nothing beyond st1, st2, st3, n and l.

The paytable button does not change the bet, so its overload only takes the Table. It keeps st3 table and n paytable_button, and adds sessions and the table key as params. I leave out v, because a paytable view has no meaningful amount, and setting one would invite reading it as a bet. Those two params are enough to see which tables' paytables players look at.

Edge cases. getTableKey dereferences the table and its name, so the overloads must be given a real table. A caller without one should keep using the no-argument form, which is exactly why I keep it. Paylines of 0 or a coin size of 0 give a v of 0.0 rather than an error; that is what trackSpin would send for the same input, so I do not special-case it. The bet in v uses the settings after the press. That matches the purpose of learning what players settle on, and the overload comments say so, so callers pass the new values and not the old ones. A press at the limit that changes nothing still reports the unchanged settings, which is correct.

Two comments become inaccurate and need mending. The javadoc on the group of button methods says the four methods share st3 table and differ only in n. That remains true of the plain forms, but it should now describe the overloads and what they add. The javadoc on getTableKey says the key is used as n or st3, and with this change it is also sent as the table param, so that sentence has to include it.

Nothing else in the tracker changes. sendEvent, the level handling, the placement field and the purchase events are untouched. No existing event gains or loses a key, so stored analytics from the old methods stay comparable. The application's own use of the tracker, which constructs it, calls init with the version and stored level, and calls trackLevelUp(null), is unaffected.

A test should pin down four things. First, each plain method still produces params with exactly st1, st2, st3, n and l. Second, each bet overload produces the same st1, st2, st3 and n as its plain counterpart. Third, for 20 lines at 0.5 on table id 3 "Gold Rush", the overload adds v "10.0" and a data value that decodes to JSON with table "table_3_gold rush", lines 20 and coin_size 0.5. Fourth, the paytable overload adds data with the table key but no v.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Builds the per-table key used as n or st3, e.g. id 3 and name "Gold Rush" give "table_3_gold
-     * rush"; spaces in the name are kept.
+     * Builds the per-table key used as n, st3 or the table param of the bet and paytable button
+     * events, e.g. id 3 and name "Gold Rush" give "table_3_gold rush"; spaces in the name are
+     * kept.
      */
     public String getTableKey(Table table) {
         return "table_" + table.getId() + "_" + table.getName().toLowerCase();
@@ -382,7 +383,10 @@
     }
 
     /**
-     * The four paylines and coinsize button methods share st3 table and differ only in n.
+     * The four paylines and coinsize button methods share st3 table and differ only in n. Each
+     * also has an overload taking the table and the lines and coin size as they are after the
+     * press; it keeps the same st1, st2, st3 and n, and adds the resulting bet as v and the table
+     * key, lines, coin size, sessions and balance as params, so both forms group together.
      */
     public void trackPaylinesLess() {
         // st1=user_behaviour, st2=click, st3=table, n=paylines_less_button
@@ -395,6 +399,14 @@
                 .build());
     }
 
+    /**
+     * Same event as trackPaylinesLess(), with the table and the settings after the press.
+     */
+    public void trackPaylinesLess(Table table, int paylines, float coinSize) {
+        // st1=user_behaviour, st2=click, st3=table, n=paylines_less_button, v=bet
+        trackBetButton("paylines_less_button", table, paylines, coinSize);
+    }
+
     public void trackPaylinesMore() {
         // st1=user_behaviour, st2=click, st3=table, n=paylines_more_button
         sendEvent(new TrackItemBuilder()
@@ -406,6 +418,14 @@
                 .build());
     }
 
+    /**
+     * Same event as trackPaylinesMore(), with the table and the settings after the press.
+     */
+    public void trackPaylinesMore(Table table, int paylines, float coinSize) {
+        // st1=user_behaviour, st2=click, st3=table, n=paylines_more_button, v=bet
+        trackBetButton("paylines_more_button", table, paylines, coinSize);
+    }
+
     public void trackCoinsizeLess() {
         // st1=user_behaviour, st2=click, st3=table, n=coinsize_less_button
         sendEvent(new TrackItemBuilder()
@@ -417,6 +437,14 @@
                 .build());
     }
 
+    /**
+     * Same event as trackCoinsizeLess(), with the table and the settings after the press.
+     */
+    public void trackCoinsizeLess(Table table, int paylines, float coinSize) {
+        // st1=user_behaviour, st2=click, st3=table, n=coinsize_less_button, v=bet
+        trackBetButton("coinsize_less_button", table, paylines, coinSize);
+    }
+
     public void trackCoinsizeMore() {
         // st1=user_behaviour, st2=click, st3=table, n=coinsize_more_button
         sendEvent(new TrackItemBuilder()
@@ -428,6 +456,14 @@
                 .build());
     }
 
+    /**
+     * Same event as trackCoinsizeMore(), with the table and the settings after the press.
+     */
+    public void trackCoinsizeMore(Table table, int paylines, float coinSize) {
+        // st1=user_behaviour, st2=click, st3=table, n=coinsize_more_button, v=bet
+        trackBetButton("coinsize_more_button", table, paylines, coinSize);
+    }
+
     public void trackPaytableClick() {
         // st1=user_behaviour, st2=click, st3=table, n=paytable_button
         sendEvent(new TrackItemBuilder()
@@ -436,6 +472,45 @@
                 .setSubevent(SubEvent.table)
                 .setName("paytable_button")
                 .setLevel(level)
+                .build());
+    }
+
+    /**
+     * Same event as trackPaytableClick(), with sessions and the table key as params. The paytable
+     * does not change the bet, so no v is sent.
+     */
+    public void trackPaytableClick(Table table) {
+        // st1=user_behaviour, st2=click, st3=table, n=paytable_button
+        sendEvent(new TrackItemBuilder()
+                .setCategory(Category.user_behaviour)
+                .setEvent(Event.click)
+                .setSubevent(SubEvent.table)
+                .setName("paytable_button")
+                .setLevel(level)
+                .putParam("sessions", app.storage.getStats().getSessions())
+                .putParam("table", getTableKey(table))
+                .build());
+    }
+
+    /**
+     * Shared body of the table-aware bet button overloads. st3 stays table, as in the plain
+     * methods, and the table key goes into the params instead. v is the bet after the press in
+     * the same form trackSpin sends it, e.g. 20 lines at 0.5 gives "10.0"; coin_size and lines use
+     * the same keys as trackSpin.
+     */
+    private void trackBetButton(String name, Table table, int paylines, float coinSize) {
+        sendEvent(new TrackItemBuilder()
+                .setCategory(Category.user_behaviour)
+                .setEvent(Event.click)
+                .setSubevent(SubEvent.table)
+                .setName(name)
+                .setLevel(level)
+                .setValue(paylines * coinSize)
+                .putParam("sessions", app.storage.getStats().getSessions())
+                .putParam("balance", String.valueOf(app.storage.getUserMoney()))
+                .putParam("table", getTableKey(table))
+                .putParam("coin_size", coinSize)
+                .putParam("lines", paylines)
                 .build());
     }
 
